A policy row treats the company name, number and end date as missing only when they are null or empty, and the error text only when it is null. If a value holds nothing but spaces, the row shows a blank bold title, a "Номер:" label with nothing after it, or a statement about an end date nobody supplied. An empty or blank error leaves an error line without words.

Whitespace-only values should count as missing everywhere in the row, and so should an empty error text. Existing placeholder texts stay, and readable values must appear exactly as they do today.

Each policy row builds its text from four values that the policy carries: `policy.company.name`, `policy.number`, `policy.dateEnd` and `policy.error`. All four can probably be filled in from outside the app, so the row has to cope with whatever they contain. It already copes with absence in part, since the first three go through `isNullOrEmpty()` and the error goes through the elvis operator. What it does not cover is a value that is present but has nothing in it to read.

The company name shows the gap most clearly. The comment above `PrimaryBoldText` promises that the bold title line is never blank, yet the condition only catches null and the empty string. A name of three spaces passes the check, and those three spaces become the title. The user then sees a row without a heading, and the placeholder "Неизвестная компания", which exists for this very situation, is not used.

The number has the same weakness with a slightly different result. For a `policy.number` of one space, `isNullOrEmpty()` is false, so the row draws "Номер: " followed by that space. The label announces a value and none follows. An empty number already drops the whole line, label included, and a blank number deserves the same treatment because it tells the user just as little.

The end date matters more, because there the row makes a claim. With `ActionStatus.Success` and a `dateEnd` of two spaces, the outer condition holds and the code goes on to `policy.isDateValid`. If that is true, the two spaces go to `DateUtils.reformatDate`. If it is false, the row says "Истёк срок действия". How `isDateValid` judges a blank date still has to be checked, but neither branch is right when there is no date to judge.

The error text is the odd one out, because it is only compared with null. In the `InternalError` and `Error` branch, a `policy.error` equal to the empty string is not null, so `PrimaryTextError` receives an empty string. The user gets an error line without words, although "Неизвестная ошибка" stands ready on the same line of code. Here even the plain empty string is mishandled, so this value needs a wider correction than the other three.

The cause is the same each time: the row has no single definition of a missing value. Three conditions use one rule and the fourth uses another, and none of them considers whitespace. I therefore want one small private extension on `String?` that returns null for null, empty and whitespace-only text, and otherwise returns the text itself. The rest of the row can then work with plain null checks and the elvis operator.

The obvious smaller step is to replace `isNullOrEmpty()` with `isNullOrBlank()` in three places and add a check for the error. That would work, but it would leave the rule repeated in four conditions, which is how the error check came to differ from the others. It would also keep the `policy.dateEnd!!` assertion, which is needed because the condition and the use read the property separately. Reading the value once into a local makes that assertion unnecessary.

Trimming the values is another option, and I decide against it. A number such as " A-15 " is readable, and today it is drawn with its spaces. Removing them would change output that nobody asks to have changed. It would also mean that the row shows something other than what the policy holds. The new function only decides between keeping the text and treating it as missing, so " A-15 " still produces the same string after the "Номер: " label.

On top of that extension I put three short private functions: `policyTitle`, `policyExpiryDate` and `policyErrorText`. Each one combines the missing-value rule with the decision that belongs to its line, which is a placeholder for the title and the error, and the `Success` condition for the date. They take the `InsurancePolicy` and touch no Compose state, so the layout code keeps only the question of what to draw.

The first example is a policy with status `Success`, a company name of three spaces, a number of one space and a `dateEnd` of two spaces. Under the present conditions all three values count as present, so the row gets a blank title, a bare label, and either a reformatted blank or the expired warning. With the new functions the title is "Неизвестная компания", while `number` and `expiryDate` are both null. The row then has neither a number line nor an expiry line.

The second example is a policy with status `Error` whose `error` is the empty string. At present `policy.error ?: "Неизвестная ошибка"` evaluates to the empty string, and that is what gets drawn. `policyErrorText` turns the empty string into null first, so the elvis operator supplies "Неизвестная ошибка". An error that contains actual words goes through unchanged, and a null error still gives the generic text.

A date that has visible characters but is not a real date is a separate matter. It still reaches `isDateValid` and possibly `DateUtils.reformatDate`, exactly as it does now. Deciding what to do with it would require knowing the accepted date format, and that knowledge does not belong in this row. `isDateValid` is likewise still read only when there is an end date to report, so its part in the expiry line does not grow.

Kotlin's notion of whitespace suits this purpose. It includes tabs, line breaks and the no-break space, which easily slips into copied text. A zero-width space is not whitespace by that definition, so a name made only of those would still look blank. I accept that limit, since chasing every invisible character would need a rule of its own. Some comments also have to follow the behaviour: the note on the error fallback mentions only null, and the file header should state what counts as missing.

A Compose UI test can pin this down by supplying policies through the view model. It should check that a blank name shows the placeholder title, that a blank number produces no text starting with "Номер:", and that a blank end date on a `Success` policy produces neither "Срок действия:" nor "Истёк срок действия". For the error it should cover null, the empty string and whitespace, all giving the generic text. A number with surrounding spaces should be included too, to show that readable values are not trimmed.

@@ -5,7 +5,9 @@
  * indicator while loading and an add button otherwise. The add button passes null to
  * navigateToEditDMS and a tapped policy row passes that policy, so one callback serves both adding
  * and editing. A load error is shown inline when there is nothing to list, and as a toast when an
- * older list is still on screen.
+ * older list is still on screen. In a policy row, a company name, number, end date or error text
+ * that holds only whitespace counts as missing, the same as a null or empty one: the row then shows
+ * a placeholder or leaves the line out.
  */
 package ru.jalnezo.simedpatientcommon.profile.dms
 
@@ -49,6 +51,36 @@
 import ru.jalnezo.simedpatientcommon.ui.TextH3
 import ru.jalnezo.simedpatientcommon.utils.DateUtils
 
+/**
+ * Returns this text as it is, or null when there is nothing in it to read: it is null, empty or
+ * only whitespace. Readable text is not trimmed.
+ */
+private fun String?.orNullIfBlank(): String? =
+    if (isNullOrBlank()) null else this
+
+/**
+ * Title of a policy row: the company name, or a placeholder when the name is missing.
+ */
+private fun policyTitle(policy: InsurancePolicy): String =
+    policy.company.name.orNullIfBlank() ?: "Неизвестная компания"
+
+/**
+ * End date to report in a policy row, or null when the row gets no expiry line. Only policies with
+ * Success status report their end date.
+ */
+private fun policyExpiryDate(policy: InsurancePolicy): String? =
+    if (policy.status == ActionStatus.Success) {
+        policy.dateEnd.orNullIfBlank()
+    } else {
+        null
+    }
+
+/**
+ * Error text of a policy row: the policy's own error, or a generic text when it is missing.
+ */
+private fun policyErrorText(policy: InsurancePolicy): String =
+    policy.error.orNullIfBlank() ?: "Неизвестная ошибка"
+
 @Composable
 fun DMSInfo(
     navigateToEditDMS: (InsurancePolicy?) -> Unit
@@ -125,6 +157,11 @@
     } else {
         Column  {
             policies.forEachIndexed { index, policy ->
+                // A null number or expiryDate means that the row has no such line.
+                val title = policyTitle(policy)
+                val number = policy.number.orNullIfBlank()
+                val expiryDate = policyExpiryDate(policy)
+
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
@@ -138,21 +175,22 @@
                         modifier = Modifier
                             .weight(0.9f)
                     ) {
-                        // A null or empty company name falls back to a placeholder, so the bold
-                        // title line is never blank.
-                        PrimaryBoldText(if (policy.company.name.isNullOrEmpty()) "Неизвестная компания" else policy.company.name)
-                        if (!policy.number.isNullOrEmpty()) {
+                        // A missing company name has already been replaced by a placeholder, so
+                        // the bold title line is never blank.
+                        PrimaryBoldText(title)
+                        // Without a number the whole line is left out, label included.
+                        if (number != null) {
                             Text(
-                                text = "Номер: ${policy.number}",
+                                text = "Номер: $number",
                             )
                         }
-                        // The expiry line appears only for policies with Success status and a
-                        // non-empty end date. isDateValid then chooses between the reformatted end
-                        // date and an expired warning.
-                        if (!policy.dateEnd.isNullOrEmpty() && policy.status == ActionStatus.Success) {
+                        // The expiry line appears only for policies with Success status and an end
+                        // date that is not blank. isDateValid then chooses between the reformatted
+                        // end date and an expired warning.
+                        if (expiryDate != null) {
                             if (policy.isDateValid) {
                                 Text(
-                                    text = "Срок действия: ${DateUtils.reformatDate(policy.dateEnd!!)}",
+                                    text = "Срок действия: ${DateUtils.reformatDate(expiryDate)}",
                                     color = colorResource(id = R.color.colorTextSecondary)
                                 )
                             } else {
@@ -161,7 +199,7 @@
                         }
                         // The status adds one more line. Sent shows a waiting message.
                         // InternalError and Error show policy.error, or a generic text when that
-                        // is null.
+                        // is null, empty or only whitespace.
                         when(policy.status) {
                             ActionStatus.Sent -> {
                                 Text(
@@ -171,8 +209,7 @@
                             }
                             ActionStatus.InternalError,
                             ActionStatus.Error -> {
-                                val text = policy.error ?: "Неизвестная ошибка";
-                                PrimaryTextError(text)
+                                PrimaryTextError(policyErrorText(policy))
                             }
                             else -> {
                                 // ничего не делаем
